Screens hand a chosen bank around as a bare id, and the bank entry offers no way to get from that id back to the entry, so each place that needs the name or icon must write its own search. An id of 0 also has no stated meaning, although it is what an entry holds when no id was sent and what the add-card screen uses for no selection. Please let callers look up an entry by id in a list or an array, with 0 never matching, and ask an entry whether it has an id. Serialized bytes must stay the same.

The entry is a plain holder today: three public fields, `id`, `name` and `iconUrl`, with defaults set by `clear()`. Nothing around those fields connects an id to an entry. That matters because the id is what travels. The add-card screen puts `selectedBank.id` into the `select_support_bank_id` extra, and the bank list screen compares `selectedBankId == data.id` to decide whether to show its select icon. Whoever holds only the number and wants the name has to loop over the entries by hand.

The loop is trivial except for one value. `clear()` sets `id` to 0, and `writeTo` skips the field when it is 0, so an entry that arrives without an id and an entry whose id really is 0 are the same thing after parsing. The add-card screen also falls back to 0 when `selectedBank` is null. A naive search for 0 could therefore answer "nothing selected" with whichever entry happened to lack an id. That rule belongs next to the field whose default creates the ambiguity, not in each screen.

So I give the value a name, `NO_ID`, and add a static `findById` that returns null for it before looking at any entry. I also add `hasId()`, which asks the same question of a single entry. `writeTo` and `computeSerializedSize` already test for exactly this condition with a literal 0, so I have both call `hasId()`, and `clear()` assigns `NO_ID`. The size and the written bytes have to agree on when the id is present, and sharing one test keeps them in step with what callers are told.

The obvious alternative is a presence flag that is set whenever an id is read, which would separate a sent 0 from a missing one. I decide against it. `id` is a public field that callers may assign directly, so a flag would drift from it, and since `writeTo` omits 0 the distinction would be lost on the next round trip anyway. Writing an explicit 0 would preserve it, but that changes the bytes the backend sees, which this feature has no business doing.

Entries are held in two shapes. The list response builds a `SupportBank[]`, while the bank list screen keeps a `List<SupportBank>` of popular banks. I put the search in a version that takes an `Iterable` and let the array version wrap its argument with `java.util.Arrays.asList`, so the matching rule exists once. The fully qualified name follows how `java.io.IOException` is already written in `writeTo`, and it spares an import.

Negative ids need care. The comment in `writeTo` says they are written as ten-byte varints, so they are legitimate values, and the test has to be "not equal to 0" and never "greater than 0". If two entries share an id, the first wins. A null element is skipped, since an array of messages can be built with gaps. The collection itself is expected to be non-null; I would rather let a null one fail than report that no bank was found.

Take entries with ids 0, 3 and 7. At present, finding 7 means a handwritten loop, and the same loop run with 0 returns the first entry. With `findById`, 7 gives the third entry, 4 gives null and 0 gives null, even though the first entry's id equals 0. On the wire nothing moves: an entry with id 5 still spends two bytes on that field, as the comment in `computeSerializedSize` describes, and an entry with id 0 still spends none, because `hasId()` is true and false in just those cases.

A test should pin the lookup through both the list and the array: a hit, a miss, 0 against an entry without an id, a negative id, a duplicate where the first is returned, and a null element ahead of the match. It should also check that `hasId()` is false on a fresh entry and true for 5 and for -1, and compare the serialized bytes for ids 0, 5 and -1 with fixed expected arrays. The existing screens keep compiling and behaving as they do, since the fields they read are untouched; moving them over to the lookup can be done separately.

@@ -23,6 +23,31 @@
         return _emptyArray;
     }
 
+    /**
+     * The id of an entry that has none. It is also the default that writeTo leaves out, so a
+     * missing id and an id of 0 are the same after parsing.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Returns the first entry with the given id, or null if there is none. NO_ID never finds an
+     * entry, not even one that came without an id. Negative ids are looked up like any other.
+     */
+    public static SupportBank findById(Iterable<SupportBank> banks, int id) {
+        if (id == NO_ID) return null;
+        for (SupportBank bank : banks) {
+            if (bank != null && bank.id == id) return bank;
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for entries held in an array, as the list response holds them.
+     */
+    public static SupportBank findById(SupportBank[] banks, int id) {
+        return findById(java.util.Arrays.asList(banks), id);
+    }
+
     public int id;
     public String name;
     public String iconUrl;
@@ -30,10 +55,18 @@
     public SupportBank() { clear(); }
 
     /**
+     * Whether this entry carries an id. Only then is the id written, and only then can findById
+     * return the entry.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
      * The defaults here are exactly the values writeTo omits, so a cleared entry writes no bytes.
      */
     public SupportBank clear() {
-        id = 0;
+        id = NO_ID;
         name = "";
         iconUrl = "";
         cachedSize = -1;
@@ -44,7 +77,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // An id of 0 is not written and reads back as 0. Negative ids are written as ten-byte
         // varints.
-        if (id != 0) output.writeInt32(1, id);
+        if (hasId()) output.writeInt32(1, id);
         if (name != null && !name.equals("")) output.writeString(2, name);
         if (iconUrl != null && !iconUrl.equals("")) output.writeString(3, iconUrl);
         super.writeTo(output);
@@ -55,7 +88,7 @@
         int size = super.computeSerializedSize();
         // computeInt32Size grows with the value. For example, id 5 needs one tag byte plus one
         // value byte, two bytes in all.
-        if (id != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, id);
+        if (hasId()) size += CodedOutputByteBufferNano.computeInt32Size(1, id);
         if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, name);
         if (iconUrl != null && !iconUrl.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, iconUrl);
         return size;
